A dashboard shortcut can describe which screen to open and which extras to pass, but not how that screen is launched. The Intent built for a shortcut never carries any launch flags. So every place that starts a shortcut has to patch the returned Intent itself, for example to bring an already open screen to the front instead of stacking a second copy. Shortcuts should be able to declare their Intent launch flags as part of their definition, in the same chainable style as the other settings. Those flags should then be applied whenever the shortcut's Intent is built.

A `Shortcut` is a chainable description of a dashboard entry: id, title, description and icon resources, an optional deeplink and interaction name, an auth flag, a product code, and an optional target class with a `Bundle` of parameters. `getAction` is the only place where the description becomes something runnable. When `mClass` is set, it creates `new Intent(context, mClass)` and copies each `Bundle` entry into an extra: Serializable first, then Parcelable, and `toString()` for anything else. It returns null when there is no target class.

What the description cannot express is launch behaviour. The `Intent(Context, Class)` constructor sets no flags, and nothing in `getAction` adds any. Every shortcut Intent therefore comes out with zero flags. Tapping a shortcut for a screen that is already in the back stack opens another copy on top. If the `Context` passed in is not an activity, starting the Intent needs `FLAG_ACTIVITY_NEW_TASK`, and only the caller can add it after the fact. The knowledge of how a particular shortcut should be launched belongs with the shortcut, next to its target class, and not with whoever happens to start it.

I want the shortcut to hold an int of Intent flags, default zero, and `getAction` to apply it to the Intent it builds. An int of `Intent.FLAG_*` bits fits better than any richer type, because it mirrors the Intent API exactly. Callers can then pass the platform constants they already know, OR-ed together, with nothing to translate. Intent is already imported, so no new import is needed.

There are two alternatives the code itself suggests. The first is to slip the flags into the params `Bundle`. That fails, because every `Bundle` entry is turned into an extra by the loop in `getAction`: the flags would reach the target screen as a stray extra and never reach the Intent's flags. The second is to keep patching the Intent at each call site. That leaves the definition of a shortcut incomplete and repeats the same decision wherever shortcuts are started.

For the mutators I follow the Intent API's own split. `setFlags` replaces the whole value and `addFlags` ORs bits in. I also add `removeFlags`, which clears given bits with `mFlags &= ~flags`, so a shortcut built from a shared base can drop one behaviour without restating the rest. All three return `this`, like the other setters, so they fit in a chain. The file lists getters and setters alphabetically, and I keep that order. `addFlags` goes before `getAction`, `getFlags` after `getDescRes`, `hasFlags` after `getTitleRes`, `removeFlags` after `needAuth`, and `setFlags` after `setDescRes`. `setProductCode` still returns void. Changing that is a separate matter, and this task leaves it alone.

`getFlags` returns the stored value. `hasFlags(int)` answers whether every bit of the argument is set, computed as `(mFlags & flags) == flags`. Requiring all bits rather than any bit is the less surprising meaning when several flags are passed together. It also means `hasFlags(0)` is always true, which I state in its comment so nobody uses it as an "any flags set" check; `getFlags() != 0` is the way to ask that.

Inside `getAction`, the flags are applied right after the Intent is constructed and before the extras are copied. I use `intent.addFlags(mFlags)` rather than `setFlags`. The constructor sets nothing today, but adding keeps anything the Intent already holds instead of wiping it. I guard the call with `mFlags != 0`, which makes it plain that a shortcut with no flags produces the same plain Intent as now. The extras loop is untouched, so the Serializable, Parcelable and `toString()` handling stays exactly as it is.

The null return path also stays. Flags are only applied inside the `mClass != null` branch, so a shortcut with flags but no target class still returns null. The javadoc on `getAction` needs a sentence saying so, because otherwise someone might read "launch flags" as a way to get an Intent out of a deeplink-only shortcut. The file header describes `getAction` as turning the target class and the parameter `Bundle` into an Intent. With this change that description is no longer complete, so it also has to mention the launch flags.

Consider a shortcut built with `setClass(SomeActivity.class)` and no flags. Both today and afterwards, `getAction` gives an Intent whose `getFlags()` is zero and whose extras come from the `Bundle`. Now take the same shortcut with `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Today there is no such method. Afterwards, the returned Intent carries exactly those two bits. After a further `removeFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, only CLEAR_TOP remains: `hasFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` is true, and `hasFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)` is false.

On edge cases, `removeFlags` with bits that are not set changes nothing, because clearing a clear bit is a no-op. `setFlags(0)` is the way to clear everything. `addFlags(0)` is harmless. Flags are plain ints, so any combination of platform constants can be stored, including ones added in later platform versions, without this class knowing about them. Nothing validates them. That matches how Intent itself treats flags, and keeps the class a simple description.

For callers, nothing they do today changes. No existing method changes its signature or result. The default of zero means every shortcut that never touches the new methods builds an identical Intent, and `isAvailable`, `needAuth` and the resource getters are unaffected. The only visible change is a handful of new public methods and the fact that flags, once set, show up on the Intent from `getAction`.

A test should pin down several things. With no flags, the Intent's flags are zero. Flags set through `setFlags` or `addFlags` appear on the Intent, alongside the extras copied from the `Bundle`. `removeFlags` clears only the named bits. `hasFlags` requires all bits, and `hasFlags(0)` is true. A shortcut with flags but no class still gets null from `getAction`. Finally, each of `addFlags`, `setFlags` and `removeFlags` returns the same instance, so chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Describes one dashboard shortcut: display resources, an id, an optional deeplink and interaction
  * name, an auth flag, a product code, and an optional target activity with parameters. Setters
- * return the same instance, so a shortcut is built by chaining them. getAction turns the target
- * class and the parameter Bundle into an Intent when asked.
+ * return the same instance, so a shortcut is built by chaining them. A shortcut may also carry
+ * Intent launch flags. getAction turns the target class, the parameter Bundle and the launch
+ * flags into an Intent when asked.
  */
 package com.fenletra.netbank.feature.dashboard.shortcuts;
 
@@ -36,13 +37,33 @@
     private String productCode;
 
     /**
+     * Intent flags (the Intent.FLAG_* values) applied to the Intent built by getAction. Zero, the
+     * default, adds no flags.
+     */
+    private int mFlags;
+
+    /**
+     * Adds the given Intent flags to the ones already set, keeping the others.
+     */
+    public Shortcut addFlags(int flags) {
+        mFlags |= flags;
+        return this;
+    }
+
+    /**
      * Returns null when no target class is set, so callers must check the result before starting
-     * it.
+     * it. The launch flags are only used when an Intent is built; they never make a shortcut
+     * without a target class return one.
      */
     public Intent getAction(Context context) {
         Intent intent = null;
         if (mClass != null) {
             intent = new Intent(context, mClass);
+            // The stored flags are added on top of whatever the Intent constructor set, so a
+            // shortcut with no flags gives a plain Intent.
+            if (mFlags != 0) {
+                intent.addFlags(mFlags);
+            }
             // A null or empty Bundle gives an Intent with no extras.
             if (mParams != null && !mParams.isEmpty()) {
                 Set<String> keys = mParams.keySet();
@@ -72,6 +93,13 @@
         return mDescRes;
     }
 
+    /**
+     * Returns the Intent flags set on this shortcut, or zero when none are set.
+     */
+    public int getFlags() {
+        return mFlags;
+    }
+
     public int getIconRes() {
         return mIconRes;
     }
@@ -92,6 +120,14 @@
         return mTitleRes;
     }
 
+    /**
+     * Returns true when every bit of the given flags is set on this shortcut. Passing zero always
+     * returns true, so use getFlags() != 0 to ask whether any flag is set.
+     */
+    public boolean hasFlags(int flags) {
+        return (mFlags & flags) == flags;
+    }
+
     public boolean isAvailable() {
         return mId != ID_NONE;
     }
@@ -100,6 +136,14 @@
         return mNeedAuth;
     }
 
+    /**
+     * Clears the given Intent flags and keeps the others. Flags that are not set are ignored.
+     */
+    public Shortcut removeFlags(int flags) {
+        mFlags &= ~flags;
+        return this;
+    }
+
     public Shortcut setClass(Class<?> clazz) {
         mClass = clazz;
         return this;
@@ -115,6 +159,14 @@
         return this;
     }
 
+    /**
+     * Replaces all Intent flags with the given value. Passing zero clears them.
+     */
+    public Shortcut setFlags(int flags) {
+        mFlags = flags;
+        return this;
+    }
+
     public Shortcut setIconRes(int iconRes) {
         mIconRes = iconRes;
         return this;
